The match notification dialog lists one checkbox per notification type, and the only way to turn all of them on or off is to tap each box in turn. For a favorite match where the user simply wants every alert, or wants to silence all of them, this is tedious, and it gets worse as types are added. The dialog should offer a single control at the top of the list that checks or clears every type at once. That control should also show checked exactly when all types are checked, so it always matches what will be saved.

The constructor builds one row per entry of FavoritesManager.matchNotificationTypes. Each row comes from ViewFactory.loadNotificationCheckboxRow and has a checkbox, a name label and an info line. Each checkbox starts from favoriteData.isNotificationTypeActive, carries its type string as a tag and reports to onCheckedChanged, which writes the new state into notificationTypesChecked. On dismiss, onDismiss walks the fixed type list, collects the types whose map value is true and hands that list to FavoritesManager. Nothing else can change the map, so every state change starts from a tap on an individual box. Take three types where two are active: to turn on everything the user taps once, and to turn everything off they tap twice, one tap per box they want to change.

The gap is a bulk action. This view already owns the data a select-all needs: the full map of pending states and, once I keep references to them, every type checkbox. So I put the feature here instead of in the caller. MatchView only opens the dialog and waits for the dismiss callback, and it should not have to know about rows at all.

For the row I reuse ViewFactory.loadNotificationCheckboxRow, so the control has the same look as the type rows. I hide its info line and fill its label with the platform string android.R.string.selectAll. Using the platform string means no new resource is needed. It is also already localised. I add the row to notificationListLayout before the loop starts, so it sits at the top of the list. I only create it when there is more than one type. With a single type it would duplicate that type's box. With no types it would be meaningless. In both cases selectAllCheckBox stays null, and every place that touches it has to allow for that.

The master box needs its own identity in onCheckedChanged. One option is a special tag value, but the tag currently holds a type string, and a sentinel string could collide with a future type name. Instead I compare buttonView with the selectAllCheckBox field by reference and handle that case first, before the tag is read. The existing rule that only String tags update the map then still covers the type boxes exactly as it does now. The master box has no tag, so it could never reach the map anyway. I adjust the comment on that branch so it stays accurate.

When the user toggles the master box, I set every stored type checkbox to the new state. I deliberately do not write the map directly. Each setChecked fires onCheckedChanged for that box, so the map keeps its single path for updates and cannot drift from what the boxes show. CompoundButton only fires its listener when the state actually changes, so boxes that already have the target state do nothing. To make this work I collect the type checkboxes into a list inside the loop, right after their listener is attached.

The other direction matters just as much. When a single type box changes, the master box has to follow: checked if every type is now checked, unchecked otherwise. Calling setChecked on the master from inside onCheckedChanged would fire the master's own handler, and that would then push its new state onto every type box. Unchecking one type while everything was checked would clear all of them. That is exactly the wrong behaviour.

I solve this with one boolean, updatingCheckBoxes, which is true while the view itself is changing boxes. The helper that applies the master state to all type boxes sets it around its loop. Because of that, the per-type callbacks skip refreshing the master during the cascade. Otherwise the master could flip partway through, since after the first box changes not all types are checked yet. The helper that syncs the master box sets the same flag around its setChecked call. The master branch in onCheckedChanged ignores the event whenever the flag is set, so a programmatic update never cascades.

Whether everything is checked is worked out from the map, not from the views. The check iterates FavoritesManager.matchNotificationTypes and unboxes each value, the same way onDismiss does. This relies on the same guarantee the constructor comment states: every type gets a map entry, so get never returns null for these keys. After a master toggle that applies true, every type's entry is true, so the master really is in the state it shows. I do not need an extra refresh after the cascade.

The initial state follows the same pattern the type boxes use. After the loop, when the map is complete, I set the master box from the all-checked test, and only then attach its listener. That way the initial setChecked cannot trigger a cascade that rewrites the user's saved choices on open. The type boxes also get their listeners only after their own setChecked, so refreshSelectAll cannot run during construction while the map is still partly filled.

Here is an example with three types, two active. Today the dialog opens with two boxes checked, and turning everything on needs a tap on the third. With the change, the master box opens unchecked because not all types are active. A tap on it checks the third type box. That box's callback puts true into the map and skips the refresh because the flag is set. The map now reads all true, and the dismiss saves all three types in the fixed order.

Now the reverse: all three types active. The master opens checked. Unchecking the second type puts false for it and then runs the refresh. The refresh sets the master to unchecked with the flag raised, so the master branch ignores that change, and the first and third types stay true. Dismissing saves only those two, which is the same result as today for the same taps. Checking the second type again makes the master checked again.

Saving itself does not change. onDismiss still reads only the map, still iterates the fixed list, still saves on every dismissal and still calls the caller's listener afterwards. The master box never appears in the map, so FavoritesManager receives exactly the types it received before. MatchView's call to buildAndShow and its dismiss listener keep working without any change. The constructor signature stays the same, and the fields I add are additive. I also extend the header comment with one sentence about the new row, because it describes how the view behaves.

A test should pin down four things. First, with several types, the master's initial state equals "all active". Second, toggling the master on or off sets every type box and every map entry to match, and the list passed to enableNotificationTypes is correct. Third, unchecking one type while all are checked unchecks the master and leaves the other types checked. Fourth, with a single type no master row is added and dismissal behaves exactly as today. It is also worth asserting that opening and then dismissing without touching anything saves the same set the favorite started with.

@@ -4,7 +4,8 @@
  * itself the dialog's dismiss listener. The constructor fills notificationTypesChecked with each
  * type's current state from the favorite data. onCheckedChanged updates that map as boxes are
  * toggled, and onDismiss turns the map into the list given to FavoritesManager before calling the
- * caller's listener.
+ * caller's listener. When there is more than one type, a "select all" row at the top of the list
+ * checks or clears every type at once and follows the state of the individual boxes.
  */
 package com.evdavia.calciolibrary.views.match;
 
@@ -48,6 +49,21 @@
     // data
     HashMap<String, Boolean> notificationTypesChecked = null;
 
+    // select all
+    /**
+     * Box at the top of the list that checks or clears every type; null when there is at most one
+     * type.
+     */
+    CheckBox selectAllCheckBox = null;
+    /**
+     * One checkbox per notification type, in the order of FavoritesManager.matchNotificationTypes.
+     */
+    ArrayList<CheckBox> notificationCheckBoxes = new ArrayList<>();
+    /**
+     * True while this view changes boxes itself, so those changes do not trigger further updates.
+     */
+    boolean updatingCheckBoxes = false;
+
     // -------------------------
     // Static methods
     // -------------------------
@@ -87,6 +103,22 @@
 
         // dictionary
         notificationTypesChecked = new HashMap<>();
+
+        // "select all" row, only useful when there is more than one type
+        if(notificationSet.length > 1) {
+            View selectAllRow = ViewFactory.loadNotificationCheckboxRow(context);
+
+            selectAllCheckBox = (CheckBox) selectAllRow.findViewById(R.id.notification_check);
+
+            TextView selectAllName = (TextView) selectAllRow.findViewById(R.id.notification_name);
+            selectAllName.setText(resources.getString(android.R.string.selectAll));
+
+            // no info line for this row
+            TextView selectAllInfo = (TextView) selectAllRow.findViewById(R.id.notification_info);
+            selectAllInfo.setVisibility(View.GONE);
+
+            notificationListLayout.addView(selectAllRow);
+        }
 
         // Each type gets a map entry here, so every key that onDismiss looks up is present.
         for(int i = 0 ; i < notificationSet.length ; i++) {
@@ -107,6 +139,7 @@
             // The listener is attached after setChecked, so the initial state does not pass
             // through onCheckedChanged.
             checkBox.setOnCheckedChangeListener(this);
+            notificationCheckBoxes.add(checkBox);
 
             // notification name
             int resId = resources.getIdentifier("notification_type_" + notificationType, "string", getContext().getPackageName());
@@ -132,6 +165,13 @@
 
             notificationListLayout.addView(checkboxRow);
         }
+
+        // The "select all" box starts checked only when every type is active; as with the type
+        // boxes, its listener is attached after setChecked so the initial state changes nothing.
+        if(selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(areAllTypesChecked());
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
     }
 
     // -------------------------
@@ -140,14 +180,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The "select all" box applies its state to every type box, unless this view is only
+        // syncing it with the type boxes.
+        if (buttonView == selectAllCheckBox) {
+            if (!updatingCheckBoxes) {
+                setAllChecked(isChecked);
+            }
+            return;
+        }
+
         Object tagObj = buttonView.getTag();
 
-        // Only String tags are used; a box with any other tag changes nothing.
+        // Type boxes carry String tags; any other box with another tag changes nothing.
         if (tagObj != null && tagObj instanceof String) {
             String stringTag = (String) tagObj;
 
             // read checked boxes
             notificationTypesChecked.put(stringTag, isChecked);
+
+            // Keep the "select all" box in sync, except while it is the one changing the boxes.
+            if (!updatingCheckBoxes) {
+                refreshSelectAll();
+            }
         }
     }
 
@@ -176,4 +230,46 @@
             listener.onDismiss(dialog);
         }
     }
+
+    // -------------------------
+    // Select all
+    // -------------------------
+
+    /**
+     * Gives every type box the same state. Each box still reports through onCheckedChanged, so the
+     * map stays the only record of what is saved.
+     */
+    void setAllChecked(boolean checked) {
+        updatingCheckBoxes = true;
+        for(CheckBox checkBox : notificationCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        updatingCheckBoxes = false;
+    }
+
+    /**
+     * Checks the "select all" box exactly when every type is checked, without applying its state
+     * back to the type boxes.
+     */
+    void refreshSelectAll() {
+        if(selectAllCheckBox == null) {
+            return;
+        }
+
+        updatingCheckBoxes = true;
+        selectAllCheckBox.setChecked(areAllTypesChecked());
+        updatingCheckBoxes = false;
+    }
+
+    /**
+     * True when every type in the fixed list is checked in the map.
+     */
+    boolean areAllTypesChecked() {
+        for(String notificationType : FavoritesManager.matchNotificationTypes) {
+            if(!notificationTypesChecked.get(notificationType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
